The login screens can only look up a remembered account by exact number or ask for the last one used. There is no way to show the accounts that have logged in on this device, and their stored order is meaningless. We want the remembered accounts listed newest login first, and a way to forget a single account so it no longer appears or signs in from the cache. The stored preference data must keep its current shape so existing installs still read their saved accounts.

Today the cache holds every account that has logged in, with its latest token, in a static UserList whose users field is a plain Set. getUsers creates a HashSet on first access. The class offers findUser for one account, getCurrentUser for the account recorded last, and saveUser to add or refresh an entry. Callers use exactly these: the login activities call findUser with a typed number and getCurrentUser to prefill, and the session code calls saveUser after a successful login.

What is missing is any view of the remembered accounts as a group. A login screen that wants to offer "pick one of the accounts used here" has nothing to call. UserList.getUsers is reachable, but loadUserList is private, so there is no public path to the list. Even with a path, the order would be useless. A HashSet iterates by hash bucket, and since User keeps identity hashCode, the order is effectively arbitrary and changes from run to run. saveUser also refreshes a returning account's token in place, so nothing records which account logged in most recently apart from the single current-account preference.

The second gap is that an entry, once written, can never leave. saveUser only adds or updates. A user who no longer wants an account offered on this device has no way to drop it short of clearing app data.

For the order, I want to avoid touching what is stored. The preference value under "_CACHE_LOGONED_USER_LIST_0001" is the Gson form of UserList, an object whose users member is a JSON array of account and token pairs. A timestamp field on User would make ordering easy, but it changes every stored entry. Old entries would also lack the value, so their order would still be unknown. The simpler route is to let the set itself carry the order. If users is a LinkedHashSet, iteration follows insertion. Moving an account to the end on every save makes the set read oldest login first, and the serialized array follows the same order. The JSON shape stays exactly as it is. It is still an array of the same objects; only the order of elements becomes meaningful.

getUsers is the single place where the set is created or handed out, so that is where the ordering has to be enforced. When users is null it now builds a LinkedHashSet. When it holds some other Set, it is copied once into a LinkedHashSet. The second case matters because the list comes back through BaseParseJson.fromJson. That probably uses Gson, which normally builds a LinkedHashSet for a Set field, but I should not depend on that. Copying keeps whatever order the deserialized set iterates in. For a list written before this change that order was arbitrary anyway, and from the next save on it becomes meaningful. The field comment has to say all this, since the old one only talked about null.

Inside saveUser, the loop now only finds the matching User and remembers it instead of setting the token in the loop body. Afterwards, an existing entry is removed from the set and a new one is created when none matched. Then the token is set and the entry is added back, which puts it last. The remove is safe because of the identity equals and hashCode that User already has: it is the very same object I just found, so the set locates it by its unchanged identity hash. Removing after the loop has broken out avoids any concurrent modification of the iterator. The duplicate check still works by scanning accounts, as the comment on User says, so that comment stays true.

Reading the list newest first becomes a new public method that returns a List copy of the set, reversed. It has to be a copy. Handing out the live set would let a screen reorder or change the cache without anything being written back, and the reversed view would not exist anyway. With a copy, the caller can sort or filter it freely. An empty or never-written preference yields an empty list, because loadUserList already builds a fresh UserList in that case.

Forgetting an account becomes a second public method taking the mobile. It returns whether anything was removed. An empty or null mobile returns false without loading the list, matching how findUser treats it. Otherwise it walks the set with an explicit Iterator, because it removes while iterating. It stops at the first match, since saveUser never stores two entries for one account. The stored JSON is rewritten only when something was actually removed, so asking to forget an unknown number costs no preference write.

The rewrite of the list was inline in saveUser as a Gson call on LoggedUserCache.userList. Both writers now need it, so it moves into one private helper that serializes whatever loadUserList returns. After saveUser's own assignment that is the same object as before, so the stored content is unchanged. The comment about serializing every account and its token moves with the call. The comment about the shadowing local stays, since that assignment is still there.

I considered what forgetting should do to the remembered current account and chose to leave it. There is probably no remove call on PrefsUtil that I can rely on. Writing some placeholder into "_CACHE_RECENTED_LOGONED_USER_MOBILE_0001" would invent a stored value that other code might read. Leaving it already gives the right behaviour: getCurrentUser hands the old number to findUser, the entry is gone, and null comes back, which the login screens already handle as "nobody remembered". The next saveUser overwrites it. The new method says this in a comment so nobody later assumes the pointer is cleared.

Two examples. Suppose the cache is empty and three logins save A, then B, then A with a new token. Today the set holds two entries and iterates in arbitrary order. The stored array may read A, B or B, A, and nothing tells which account is newer except the separate current-account value. After the change the set reads B, A. The stored array lists B first and A second with A's new token. The new listing method returns A then B.

Forgetting B on that state returns true. The set then holds only A and the stored array has one element. Forgetting C afterwards returns false and writes nothing. getCurrentUser still returns A in both cases, because A is the recorded account.

Things a test should pin down: repeated saves keep one entry per account and move it last; the listing is newest first and is a detached copy; forgetting an unknown or empty account returns false; forgetting the current account makes getCurrentUser return null. It should also check that a stored JSON string from the old code, whatever its order, still loads and that findUser finds each account in it. The imports follow the code. ArrayList, Collections, Iterator, LinkedHashSet and List come in, and HashSet goes because nothing uses it any more. The header comment gets the order and the two new operations so it keeps describing the class truthfully.

@@ -1,9 +1,12 @@
 /*
  * Keeps the accounts that have logged in, each with its latest token, in a static in-memory
- * UserList that is mirrored in preferences as JSON, along with the account used last. loadUserList
- * reads the stored list once and then serves the cached object. findUser scans that list by
- * account, and getCurrentUser resolves the remembered account the same way. saveUser updates or
- * adds an entry, rewrites the whole JSON and records the account as current.
+ * UserList that is mirrored in preferences as JSON, along with the account used last. The list
+ * keeps the accounts in the order they were last saved, oldest first, so the stored JSON array
+ * ends with the most recent login. loadUserList reads the stored list once and then serves the
+ * cached object. findUser scans that list by account, and getCurrentUser resolves the remembered
+ * account the same way. saveUser updates or adds an entry, moves it to the end, rewrites the whole
+ * JSON and records the account as current. getRecentUsers lists the accounts newest login first,
+ * and removeUser forgets one account and rewrites the JSON.
  */
 package com.cyrato.newline.xibenstock.util;
 
@@ -16,20 +19,28 @@
 import com.cyrato.ebs.esbsdk.esb.BaseParseJson;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoggedUserCache {
     public static class UserList implements Serializable {
         /**
          * May be null after construction or deserialization; getUsers creates an empty set on
-         * first access so callers can add to it.
+         * first access so callers can add to it. The set keeps insertion order, oldest login
+         * first; a set built by deserialization that does not keep order is copied once into an
+         * ordered one, keeping whatever order it iterates in.
          */
         private Set<User> users;
 
         public Set<User> getUsers() {
             if (users == null) {
-                users = new HashSet<User>();
+                users = new LinkedHashSet<User>();
+            } else if (!(users instanceof LinkedHashSet)) {
+                users = new LinkedHashSet<User>(users);
             }
             return users;
         }
@@ -137,37 +148,73 @@
 
             return;
         }
-        boolean hasUser = false;
         UserList userList = loadUserList(context);
+        User savedUser = null;
         for (User user : userList.getUsers()) {
             if (user.getAccount().equals(mobile)) {
-                user.setToken(token);
-                hasUser = true;
+                savedUser = user;
                 break;
             }
         }
 
-        if (!hasUser) {
-            User user = new User();
-            user.setAccount(mobile);
-            user.setToken(token);
-            userList.getUsers().add(user);
-
-        }
+        if (savedUser == null) {
+            savedUser = new User();
+            savedUser.setAccount(mobile);
+        } else {
+            // Taken out so that adding it back below puts it at the end, as the latest login.
+            // Identity equals and hashCode let the set find this exact object.
+            userList.getUsers().remove(savedUser);
+        }
+        savedUser.setToken(token);
+        userList.getUsers().add(savedUser);
 
         // The local variable shadows the static field, so the class name is needed here; the value
         // is the same object loadUserList returned.
         LoggedUserCache.userList = userList;
 
 
+        persistUserList(context);
+
+        currentMobile = mobile;
+
+
+        PrefsUtil.putString2("_CACHE_RECENTED_LOGONED_USER_MOBILE_0001", mobile, context);
+    }
+
+    public static List<User> getRecentUsers(Context context) {
+        // A copy, newest login first; changing it does not touch the cache.
+        List<User> recent = new ArrayList<User>(loadUserList(context).getUsers());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    public static boolean removeUser(String mobile, Context context) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> iterator = loadUserList(context).getUsers().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAccount().equals(mobile)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // The remembered current account is left as it is; once its entry is gone,
+        // getCurrentUser finds nothing for it and returns null until saveUser records another.
+        persistUserList(context);
+        return true;
+    }
+
+    private static void persistUserList(Context context) {
         // Serializes the whole list, including every other account and its token, replacing the
         // previously stored JSON.
-        PrefsUtil.putString2("_CACHE_LOGONED_USER_LIST_0001", new Gson().toJson(LoggedUserCache.userList), context);
-
-        currentMobile = mobile;
-
-
-        PrefsUtil.putString2("_CACHE_RECENTED_LOGONED_USER_MOBILE_0001", mobile, context);
+        PrefsUtil.putString2("_CACHE_LOGONED_USER_LIST_0001", new Gson().toJson(loadUserList(context)), context);
     }
 
 
